The four request methods in LoginViewModel that send an OTP, send the token, log in with a password and verify a phone number each repeat the same steps: pick the schedulers, subscribe the observer, and add it to the shared composite. A change to threading or disposal has to be made four times, and missing one copy would leave a request that behaves differently or is never cancelled. That sequence should live in one place. Nothing should change for callers, including when the login call returns null or a request is made after disposal.

Four methods in this view model end in the same way. Each takes a Single from userRepository, moves the work to Schedulers.io(), delivers on AndroidSchedulers.mainThread(), subscribes the observer it has just built, and then adds that observer to compositeDisposable. Only the repository call and the observer field differ. The rest is plumbing, and a small policy is hidden in it: where requests run, where results arrive, and that every observer is tracked for disposal.

The copies have already drifted in form. makeLoginOnServer uses safe calls because its repository call may return null, while the other three chain directly. The remark about adding after subscribing sits only beside getOtpFromServer, although it applies equally to all four. Someone writing a fifth request would copy whichever block is nearest and might well lose the add, which compiles fine and simply leaves a request that disposeElements cannot cancel.

I want one private generic function that takes the request and its observer and carries out the whole sequence. The type parameter ties the two together, so a Single of SuccessResponse can only be paired with an observer of SuccessResponse. The request parameter is nullable so the login call fits without a special case at its call site. That means importing Single from RxJava, which the file already depends on. Each method then ends in a single line naming its repository call and its observer.

A compose transformer covering just the two schedulers is the obvious alternative, but it leaves subscribe and add repeated at every site, and the add is the step that is easiest to forget. Going further and building the observers from lambdas would remove more text, yet the handlers genuinely differ: the login one posts a credentials message and clears the loader, and the others have their own rules. Folding those together would risk changing what gets posted, so the observers and the fields holding them stay as they are.

Order matters and I keep it. Today the observer is subscribed first and added second, and when the composite is already disposed the add disposes the observer immediately, which cancels the request. Adding first would instead dispose the observer before it is subscribed, a slightly different path for no benefit. The comment explaining this moves into the shared function, where it is true of every request.

Take getOtpFromServer("5550100"). At present it calls getOtpFromMob("5550100"), applies the two schedulers, subscribes otpDisposable and adds it to the composite. Afterwards the same repository call is evaluated as an argument, and the shared function applies the same schedulers, subscribes the same observer and adds it, so the composite gains one entry either way. Now take a login where makeLoginOnServer returns null. At present the safe calls skip the subscription and disposableObserver is still added. With the nullable parameter the result is identical: nothing is subscribed, no callback fires, and the composite still gains that one observer. Whether silence is the best answer to a null request is a separate question that I leave alone.

Callers are untouched. The login and OTP screens call these methods by name and with the same arguments, and since the new function is private nothing else can come to depend on it. The remark beside the login call about the observer being added below would stop being true there, so it moves along with the safe calls it describes. The one thing still to check is that the repository methods declare plain Single return types whose element type matches the observers. They probably do, because the present code already subscribes these observers to them.

Tests should pin the behaviour rather than the structure. With a fake repository and the schedulers overridden, each of the four methods should deliver its result to the observer, and a request still pending when disposeElements runs should deliver nothing. Two further cases are worth having: a null login request that completes without throwing, and a request made after disposal that is cancelled rather than delivered. All of these should hold equally before and after the refactoring.

@@ -19,6 +19,7 @@
 import com.talnenia.connect.data.repository.UserRepository
 import com.talnenia.connect.model.selfonboarding.RespVerifyUser
 import com.talnenia.connect.utils.Constants
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -102,13 +103,7 @@
                 userLoader.postValue(false)
             }
         }
-        userRepository.getOtpFromMob(number)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(otpDisposable)
-        // The observer is added after subscribing. If the composite is already disposed, RxJava
-        // disposes the observer at once and the request is cancelled.
-        compositeDisposable.add(otpDisposable)
+        runRequest(userRepository.getOtpFromMob(number), otpDisposable)
     }
     fun sendTokenOnServer(token:String){
         otpDisposable=object :DisposableSingleObserver<SuccessResponse>(){
@@ -123,11 +118,7 @@
                 userLoader.postValue(false)
             }
         }
-        userRepository.sendTokenToServer(token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(otpDisposable)
-        compositeDisposable.add(otpDisposable)
+        runRequest(userRepository.sendTokenToServer(token), otpDisposable)
     }
     fun makeLoginOnServer(userName:String,password:String,orgId:String,
                           deviceName:String,apiKey:String){
@@ -151,13 +142,8 @@
                 userLoader.postValue(false)
             }
         }
-        // The repository call may return null. The safe calls then skip subscribing, but the
-        // observer is still added below.
-        userRepository.makeLoginOnServer(userName, password,orgId, deviceName,apiKey)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(disposableObserver)
-        compositeDisposable.add(disposableObserver)
+        runRequest(userRepository.makeLoginOnServer(userName, password,orgId, deviceName,apiKey),
+            disposableObserver)
     }
 
     fun makeLoginViaOtp(userName:String,password:String){
@@ -185,11 +171,23 @@
             }
 
         }
-        userRepository.verifyUserByPhone(phone,orgId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(verifyUserObserver)
-        compositeDisposable.add(verifyUserObserver)
+        runRequest(userRepository.verifyUserByPhone(phone,orgId), verifyUserObserver)
+    }
+
+    /**
+     * Runs a repository request on the io scheduler, delivers its result to the observer on the
+     * main thread, and tracks the observer so that disposeElements can cancel it.
+     */
+    private fun <T> runRequest(request: Single<T>?, observer: DisposableSingleObserver<T>) {
+        // The login call may return null. The safe calls then skip subscribing, but the observer
+        // is still added below.
+        request
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(observer)
+        // The observer is added after subscribing. If the composite is already disposed, RxJava
+        // disposes the observer at once and the request is cancelled.
+        compositeDisposable.add(observer)
     }
     fun disposeElements() {
         // Disposal is final. Observers added by later request calls are disposed as soon as they
